Tracks can only be played once. When a track reaches its end the Player stops, so a game that wants continuous background music has to keep checking the Player's state and call play again. That leaves a gap at each repeat and spreads the work across callers. Callers should be able to ask for a track to be repeated a set number of times, or indefinitely until it is stopped. Existing calls that give only restart, priority and volume must keep working exactly as today and play the track once.

Today play(restart, newPriority, volume) has two paths. The first runs when the track is not current or restart is asked for. It stops the current track, realizes and prefetches the Player, waits for PREFETCHED, fetches the VolumeControl, sets the level and calls start. The second runs when the track is already current and restart is false, and it only calls start. Neither path ever calls Player.setLoopCount. The Player therefore keeps the MMAPI default of one pass and falls back to PREFETCHED at end of media. The only way to loop is to watch the state from outside and start again. The game probably does this already, since it checks whether titleSong's Player is still STARTED while music is on.

MMAPI has this built in. Player.setLoopCount takes a positive count or -1 for indefinite repetition. It throws IllegalArgumentException for 0 and IllegalStateException while the Player is STARTED. So the feature is mostly about getting the count to the Player at the right moment and keeping invalid values away from it.

I keep the three-argument play with its exact signature, because callers use play(false, (byte) 1, 0). It becomes a thin delegate to a new four-argument play that takes a loopCount and passes 1. One pass is the MMAPI default, so existing callers get the behaviour they get today. I also add a public constant LOOP_FOREVER equal to -1, so callers do not have to hard-code the magic value. Callers can use it by name.

I considered storing the loop count on the instance, or making it a constructor argument next to type. That would tie a track to one looping mode for its whole life. It would also make the title and intro tracks decide at load time, inside ResourceLoader, something that really belongs to the moment of playing. Passing the count per call fits how priority and volume already work. Those are also supplied on each play call, and priority is only remembered afterwards because the interruption check needs it.

Invalid counts are normalised before the try block. setLoopCount would throw IllegalArgumentException for 0 or for something like -5. That exception is not a MediaException, so the existing catch would not swallow it, and it would leak out of play, which today never throws. The condition is loopCount == 0 or loopCount < LOOP_FOREVER, and it maps both cases to 1. A count of 0 then plays once, -1 is kept, and any positive value passes through unchanged. I prefer this to rejecting the value. play already treats a non-positive volume as "use the default" instead of failing, and a single pass is the matching default here.

In the restart path, the count is set after the volume is applied and just before start. By then the busy loop has waited for PREFETCHED, so the Player is certainly not STARTED and setLoopCount cannot throw IllegalStateException. Setting it on every fresh start matters. stopCurrent deallocates the Player but does not reset the loop count, so a track once played with LOOP_FOREVER would otherwise stay in that mode the next time someone plays it once.

The non-restart path needs more care. When this is current and restart is false, the Player is either still STARTED or has reached end of media and is back in PREFETCHED. In the first case start does nothing, and calling setLoopCount would throw IllegalStateException. So the count is only applied when getState() is not STARTED. A running track keeps the count it was started with, and a finished one picks up the new count before start plays it again. The state can only move from STARTED to PREFETCHED between the check and the call, never the other way, because nothing else starts this Player. Worst case a finished track keeps its old count for that one start. The comment above that branch currently says only start is called, which becomes incomplete, so I extend it to mention the loop count.

The priority guard needs no code change, but its meaning deserves a sentence. A Player repeating its track stays STARTED between repetitions. So a track started with LOOP_FOREVER at priority 1 blocks every later play with priority 1 or lower until someone calls stop on it. That is the intended "do not interrupt" rule, now lasting as long as the loop, and I note it next to the check so nobody is surprised. stop and stopCurrent need nothing new. Player.stop halts a looping Player like any other, and deallocate and the wait for leaving STARTED behave the same.

Take two examples on a type 1 track with volumeScale 1. Today play(true, (byte) 1, 0) prefetches, sets the level to 20, starts, and the Player ends in PREFETCHED after one pass. With the change, the same call goes through the delegate with loopCount 1, sets the level to 20, sets the loop count to 1 and starts. The outcome is the same single pass. play(true, (byte) 1, 0, MusicPlayer.LOOP_FOREVER) sets the level to 20 and calls setLoopCount(-1), so the music repeats until stop. play(true, (byte) 1, 50, 0) sets level 50 and a count of 1. play(false, (byte) 2, 0, 3) on a current track that is still playing leaves its count alone and start has no effect. On a current track that has ended, it sets the count to 3 and starts it again.

Type 0 tracks and calls with music off or without a Player still return before the count is even looked at, so the new overload behaves as a no-op exactly like the old method. The header comment gains a sentence saying a track can be played once, a set number of times, or until stopped. No import is needed: Player is already imported and setLoopCount belongs to it.

A test with a fake Player should pin down several things. The three-argument play ends up calling setLoopCount(1). LOOP_FOREVER reaches the Player as -1. Counts of 0 and -2 are turned into 1. A positive count such as 4 is passed unchanged. In the restart path, setLoopCount comes before start. The test should also check that a non-restart play on a Player reporting STARTED never calls setLoopCount, while one reporting PREFETCHED does. Finally, a looping current track with equal priority must still block a new play, as the guard intends.

@@ -3,7 +3,8 @@
  * Type 0 makes a silent object that never creates a Player. The static current records which
  * instance is playing. play stops that instance before starting another, unless current has equal
  * or higher priority and is still STARTED. After prefetch, the VolumeControl is taken from the new
- * Player and set either to the caller's level or to a per-type default.
+ * Player and set either to the caller's level or to a per-type default. A track can be played
+ * once, a given number of times, or repeated until it is stopped.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -29,6 +30,10 @@
   private static MusicPlayer current = null;
   private static VolumeControl volumeControl = null;
   public static byte volumeScale = 1;
+  /**
+   * Pass as loopCount to play to repeat the track until stop is called.
+   */
+  public static final int LOOP_FOREVER = -1;
   public Player player = null;
   private int type = 0;
   private byte priority = 0;
@@ -65,20 +70,35 @@
 
   public final void play(boolean restart, byte newPriority, int volume)
   {
+    play(restart, newPriority, volume, 1);
+  }
+
+  /**
+   * Same as play(restart, newPriority, volume), but the Player runs the track loopCount times
+   * before it stops by itself. LOOP_FOREVER repeats it until stop is called. Zero and negative
+   * counts other than LOOP_FOREVER play the track once.
+   */
+  public final void play(boolean restart, byte newPriority, int volume, int loopCount)
+  {
     if (this.type == 0)
       return;
     if (!GameData.musicOn)
       return;
     if (this.player == null)
       return;
+    // Player.setLoopCount rejects 0 and every negative count except -1.
+    if ((loopCount == 0) || (loopCount < LOOP_FOREVER))
+      loopCount = 1;
     try
     {
-      // A higher or equal priority track that is still playing is not interrupted
+      // A higher or equal priority track that is still playing is not interrupted. A looping track
+      // stays STARTED between repetitions, so it keeps blocking until it is stopped.
       if ((current != null) && (current.priority >= newPriority) && (current.player.getState() == Player.STARTED))
         return;
       this.priority = newPriority;
       // Calling play again on the current track without restart only calls start; the Player is
-      // not realized again and the volume is not reset.
+      // not realized again and the volume is not reset. The loop count is only applied when the
+      // track has already come to its end.
       if ((this != current) || (restart))
       {
         // Stopping first keeps at most one Player holding the audio device.
@@ -95,10 +115,17 @@
           setVolume(volume);
         else
           resetVolume();
+        // The Player is PREFETCHED here, so the loop count can be set. It is set on every fresh
+        // start because deallocate does not reset a count left from an earlier play.
+        this.player.setLoopCount(loopCount);
         this.player.start();
       }
       else
       {
+        // A track that already ended is back in PREFETCHED and takes the new count; one still
+        // STARTED keeps the count it was started with, as setLoopCount would throw.
+        if (this.player.getState() != Player.STARTED)
+          this.player.setLoopCount(loopCount);
         this.player.start();
       }
     }
